The progress bar in the repeating task's dialog does not track the work. The fraction of one step is computed with integer division, so it is always zero. The per-round values add the round index and scale it by 100, so the bar sits at 0 through the whole first round, jumps to 100 at the second, and overshoots past the dialog's maximum of 100 once there are three or more rounds. The termProc step is counted in max_step but never reported. Progress should rise steadily from preProc to the end and never leave 0–100.

doInBackground sets max_step to max_count * 3 + 1. That is one step for preProc plus three per round: getParams, mainProc and termProc. It then computes `float step = 1 / max_step;`. Both operands are int, so the division is integer division. The result is 0 for every max_step above 1, and only then is it widened to float. The first published value, `(int)(step * 100)`, is therefore 0 in every case except max_count 0.

The in-loop values are worse. After getParams the code publishes `(int)((1 / max_step + cnt) * 100.0)`. After mainProc it publishes `(int)((2 / max_step + cnt) * 100.0)`. Both fractions again truncate to 0 for max_step of 3 or more, so each value is just cnt * 100. The formula is also built wrong: it adds the round index to a fraction instead of counting finished steps and dividing the count by max_step. Even with floating-point division, round 1 would land above 100.

Take max_count 2, so max_step is 7. Today the published sequence is 0, then 0 and 0 for round 0, then 100 and 100 for round 1, then the final 100. The bar sits empty for the whole first round and then jumps straight to full. With max_count 3 the third round publishes 200. The dialog was given setMax(100) in onPreExecute, so at best the bar clamps there (probably it does). The numeric readout of the horizontal style would show a value above its maximum or snap oddly.

There is also a step that is counted but never reported. max_step budgets three steps per round, yet only two publishProgress calls sit inside the loop, and none of them follows termProc. Even with correct arithmetic, a third of each round's share would only show up at the start of the next round.

My fix is to count finished steps and convert that count to a percentage in one place. doInBackground gets a local counter. It starts at 1 once preProc has returned, because preProc is the "plus one" in max_step, and it goes up by one after getParams, after the mainProc slot and after termProc. After each increment the task publishes the converted value. When the loop completes, the counter equals max_count * 3 + 1, which is exactly max_step. So the last in-loop publish is already 100, and the existing `publishProgress(100)` after the loop stays as a harmless final confirmation.

The conversion goes into a small protected method next to onProgressUpdate. It multiplies the count by 100.0f before dividing by max_step, so the division happens in floating point. It then casts down to int, matching the truncating casts the code already uses. A helper is better than repeating the expression at four call sites, because the integer-division trap is exactly the kind of mistake that creeps back in when the arithmetic is copied around. The method also clamps. If max_step is not positive, or the count has reached max_step, it returns 100. A count of zero or below returns 0.

I considered another route the code hints at: call setMax(max_step) on the dialog and publish raw step counts. I reject it for two reasons. max_step is only known after preProc has run in the background, while the maximum is set in onPreExecute on the UI thread, so the dialog would need a second reconfiguration from onProgressUpdate. Also, the horizontal ProgressDialog shows its value next to its maximum. Switching to step counts would change what the user reads from a 0–100 scale to something like 3/7. Keeping the scale at 100 and fixing the arithmetic leaves the dialog's look unchanged.

The mainProc slot needs a decision. mainProc runs only when rtn is zero, and rtn comes from preProc for the first round and from the previous termProc after that. Today the second publish sits inside the `if`, so a skipped round simply reports less. I move the increment and the publish out of the `if`, so the slot counts as done whether mainProc ran or was skipped. The alternative would be to leave the counter alone on a skip. Then the loop could never reach max_step, and the bar would crawl to the final jump. Counting the slot either way keeps the pace even. It changes nothing about whether mainProc runs or what result holds. result is still assigned only inside the `if`, and rtn still comes from termProc.

With the fix, max_count 2 and max_step 7 give 100/7, 200/7 and so on, truncated: 14 after preProc, then 28, 42 and 57 for round 0, then 71, 85 and 100 for round 1, and the final 100. The sequence rises monotonically and ends exactly at the maximum. With max_count 3 and max_step 10, it is 10, 20, 30 and so on up to 100, with nothing above 100.

Edge cases. With max_count 0, max_step is 1 and the counter starts at 1, so the helper returns 100 straight away. No round runs, then the final 100 follows. That keeps the field comment's statement about a zero count accurate. A negative max_count makes max_step negative, for example -2 for max_count -1. The old code divided 1 by that and got 0. The new helper's guard returns 100 instead of a negative or odd value, and the loop body does not run. max_step can never be exactly zero, since 3k + 1 is never zero for an integer k, but the guard also covers a subclass that overwrites max_step in a strange way from one of its hooks.

The steps arrive in order from the background thread, and every value is at least the previous one, so onProgressUpdate needs no change. It still passes values[0] to the dialog. The comment on max_step should now say that the field is also the denominator for progress and name which phases each step stands for. The class header comment should mention that the dialog advances once per finished step. Both are wrong or incomplete once the counting changes.

Subclasses keep working. max_step stays a protected int with the same value and meaning. The hooks keep their signatures and their call order: preProc, then getParams, optional mainProc and termProc per round. The added method is new, so it cannot clash with an existing override unless a subclass already defines one with the same signature, which is unlikely given the naming.

A test should drive the task with a fixed max_count and record every value passed to onProgressUpdate. For max_count 2 the expected sequence is 14, 28, 42, 57, 71, 85, 100, 100. For max_count 3 every value should be a multiple of 10 up to 100. A second case makes preProc return nonzero. mainProc must then be skipped in round 0, yet the recorded sequence must match the all-success run. A third case sets max_count to 0 and expects only 100.

One thing to check beyond this class is whether any subclass publishes its own progress with the old formula. If one copied `1 / max_step + cnt`, it carries the same defect and should move to the new helper. That follow-up does not block this fix.

@@ -4,6 +4,8 @@
  * rounds, each calling getParams, then mainProc only while the latest status is zero, then
  * termProc. The dialog is built in onPreExecute, updated in onProgressUpdate and dismissed in
  * onPostExecute, which passes request_code and the last mainProc result to the callback.
+ * The dialog advances once per finished step (preProc, then getParams, the mainProc slot and
+ * termProc of every round), shown as a percentage between 0 and 100.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -23,6 +25,9 @@
 
     /**
      * Set in doInBackground as three steps per round plus one, so max_count 2 gives 7.
+     * The extra step stands for preProc; the three per round are getParams, the mainProc slot
+     * (counted even when mainProc is skipped) and termProc. It is the denominator of the
+     * progress shown in the dialog, so after the last termProc the progress is exactly 100.
      */
     protected int max_step;
     /**
@@ -90,15 +95,17 @@
         long rtn = preProc(params);
 
         max_step = max_count * 3 + 1;
-        float step = 1 / max_step;
-
-        publishProgress((int)(step * 100));
+        // preProc is the first finished step.
+        int done_step = 1;
+
+        publishProgress(toPercent(done_step));
         for (int cnt = 0; cnt < max_count; cnt++) {
 
             // パラメータ取得処理（最初に行う処理）
             getParams(cnt);
-
-            publishProgress((int)((1 / max_step + cnt) * 100.0));
+            done_step++;
+
+            publishProgress(toPercent(done_step));
 
             // メイン処理
             if (rtn == 0) {
@@ -106,11 +113,16 @@
                 // result is overwritten in every round, so the callback sees only the last
                 // mainProc value; a round that skips mainProc keeps the previous one.
                 result = mainProc();
-                publishProgress((int)((2 / max_step + cnt) * 100.0));
             }
+            // The mainProc slot counts as finished even when it is skipped, so the bar keeps
+            // its pace and reaches 100 after the last termProc.
+            done_step++;
+            publishProgress(toPercent(done_step));
 
             // 終了前の共通処理（最後に行う処理）
             rtn = termProc();
+            done_step++;
+            publishProgress(toPercent(done_step));
         }
         publishProgress(100);
 
@@ -120,6 +132,24 @@
     @Override
     protected void onProgressUpdate( Integer... values ) {
         dialog.setProgress(values[0]);
+    }
+
+    /**
+     * Converts a count of finished steps into the 0 to 100 value shown by the dialog.
+     * The division is done in floating point: max_step is an int, and an int division of a
+     * smaller count by it would always give 0.
+     *
+     * @param done_step number of finished steps, preProc included
+     * @return percentage between 0 and 100
+     */
+    protected int toPercent(int done_step) {
+        if (max_step <= 0 || done_step >= max_step) {
+            return 100;
+        }
+        if (done_step <= 0) {
+            return 0;
+        }
+        return (int)(done_step * 100.0f / max_step);
     }
 
     @Override
